The close-account screen leaves almost no trace in the log. Only the attempt to open a URL is recorded. A missing content object, an empty list, a payment click that leads nowhere and a URL that no app can open all pass silently, so a blank or unresponsive screen cannot be explained from a log.

Please make the log show what was found in the parsed content, how many rows arrived, each loading change that is passed on, which way a payment click went, and when opening a URL failed. Screen behaviour and the existing log text should stay as they are.

The only thing this screen logs today is the message at the start of openUrl, "CloseAccount url opening: $url". It is written before startActivity is called, so it records an intention and not an outcome. Everything else that decides what the user sees happens without a trace: reading the parsed content, filling the adapter, passing the loading flag on, and choosing between login and the URL for a payment click.

The first gap is in how the content is read. The expression viewModel.content?.items gives null both when content itself is null and when content exists but its items are null. That null is then posted to viewModel.items like any other value. The two cases probably have different causes, one being that nothing was parsed and the other that the parsed data lacked a list, so the log should tell them apart. I read content once into a local, take items from that local, and log one of three messages before the post. The value that is posted is the same as before.

Writing that message before postValue also matters for its usefulness. The items observer assigns whatever arrives to adapter.items, and I do not want the diagnosis to depend on how the adapter treats null. If something goes wrong at that assignment, the log already says why the value was null.

The second gap is on the receiving side. Once the observer has assigned the items and called notifyDataSetChanged, I log the number of rows. I take it from adapter.itemCount and not from the list, because that is the number the RecyclerView itself works from, so it describes the screen better than the raw data does. Zero gets its own message, since an empty list is the case somebody will search for. The message stands before isLoading is set to false, so in the log the row count precedes the loading change it causes.

The loading observer needs only one extra statement, inside the let block. Because getContentIfNotHandled filters out events that were already consumed, a message there appears only when a value is really forwarded to the main view model. Logging outside the let would also report deliveries that change nothing. I put the statement before postValue, so the last expression of the block stays what it was.

The payment click is the most awkward case. When FeatureFlags.instance.isEnabled() is true, the present code runs getMainActivity()?.getLoginHandler()?.requireLogin(). If either safe call meets null, the click does nothing at all, and no message says so. To log this I need the handler in a local variable, which makes the branch too long for a lambda in the constructor call, so I move it into a private method. The flag check, the login request and the openUrl call keep their conditions. A null handler still means that nothing happens, except that the log now mentions it.

In openUrl the catch block for ActivityNotFoundException is the natural place for the missing outcome. The failure message repeats the URL, so it can be understood without the line before it. I do not add a success message, because the opening message without a following failure already covers the normal case. I call only Logger3.instance.info, since that is the method this class already uses. A small private helper puts "CloseAccount " in front of each message, which keeps one prefix to filter on and leaves the finished text of the existing message identical.

Two examples show the difference. If content is null, the present code posts null and logs nothing, while the new code first logs "CloseAccount no parsed content, posting null items". If the flag is enabled and getMainActivity() returns null, a payment click today leaves no trace, and afterwards it leaves "CloseAccount payment clicked, login needed but no login handler available". For a normal delivery that gives the adapter 7 rows, the log gains "CloseAccount items delivered, rows in list: 7".

Nothing outside this class has to change. NavGraphInitializer registers CloseAccountFragment::class as a navigation destination, and neither the class name nor its construction is touched. The new methods are private. The log does become slightly longer on each visit, but the messages follow view creation, deliveries and clicks, so they stay few.

A test should pin down the three content cases: null content, content with null items, and content with items. Each should produce its own message and still post the same value as today. For the payment click, it should check that login is requested only when a handler exists, that the URL opens only when the flag is off, and that the missing handler is logged. A last case should let startActivity throw ActivityNotFoundException and expect both the opening and the failure message, with the toast still displayed.

@@ -80,18 +80,14 @@
 
         adapter = CloseAccountAdapter(
             onUrlClicked = { url -> openUrl(url) },
-            onMakeAPaymentClick = { url -> if (FeatureFlags.instance.isEnabled()) {
-                    getMainActivity()?.getLoginHandler()?.requireLogin()
-                } else {
-                    openUrl(url)
-                }
-             }
+            onMakeAPaymentClick = { url -> onMakeAPaymentClicked(url) }
         )
         binding.recyclerView.adapter = adapter
 
         // Forwards the loading state to the shared screen loading indicator
         viewModel.isLoading.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { loading ->
+                logEvent("loading indicator set to $loading")
                 getMainViewModel().loading.postValue(loading)
             }
         }
@@ -101,6 +97,13 @@
         viewModel.items.observe(viewLifecycleOwner) { items ->
             adapter.items = items
             adapter.notifyDataSetChanged()
+            // The count comes from the adapter, since that is what the RecyclerView works from.
+            val rowCount = adapter.itemCount
+            if (rowCount == 0) {
+                logEvent("items delivered, but the list is empty")
+            } else {
+                logEvent("items delivered, rows in list: $rowCount")
+            }
             viewModel.isLoading.value = ResultWrapper(false)
         }
 
@@ -111,7 +114,14 @@
 
         // content is read again each time the view is created, so after a view recreation the list
         // is rebuilt from the same parsed data.
-        val items = viewModel.content?.items
+        val content = viewModel.content
+        val items = content?.items
+        // Both null cases post the same value, so only the log tells them apart.
+        when {
+            content == null -> logEvent("no parsed content, posting null items")
+            items == null -> logEvent("parsed content has no items, posting null items")
+            else -> logEvent("posting items from parsed content")
+        }
         viewModel.items.postValue(items)
 
         TrackerProvider.getInstance().trackScreenView("Close Account", "Close Account")
@@ -119,13 +129,40 @@
         analyticsService.trackScreen("Close Account")
     }
 
+    /**
+     * Asks for login or opens the URL, and logs which of the two happens. Without a login handler
+     * the click has no visible effect, so that case is logged as well.
+     */
+    private fun onMakeAPaymentClicked(url: String) {
+        if (FeatureFlags.instance.isEnabled()) {
+            val loginHandler = getMainActivity()?.getLoginHandler()
+            if (loginHandler == null) {
+                logEvent("payment clicked, login needed but no login handler available")
+            } else {
+                logEvent("payment clicked, asking for login")
+                loginHandler.requireLogin()
+            }
+        } else {
+            logEvent("payment clicked, opening url")
+            openUrl(url)
+        }
+    }
+
+    /**
+     * Every message of this screen starts with the same word, so its log lines can be filtered.
+     */
+    private fun logEvent(message: String) {
+        Logger3.instance.info("CloseAccount $message")
+    }
+
     private fun openUrl(url: String) {
-        Logger3.instance.info("CloseAccount url opening: $url")
+        logEvent("url opening: $url")
         try {
             // A URL that no installed app can handle raises ActivityNotFoundException, which is
             // caught below.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (activityNotFoundException: ActivityNotFoundException) {
+            logEvent("url not opened, no activity can handle it: $url")
             // The toast is skipped when the fragment has no context, for example after it has been
             // detached.
             context?.let {
